The numeric entry field can only hold digits, so prices, weights or any other decimal amount cannot be typed. Star currently does nothing visible. Fields that need decimals should be able to let star insert a decimal point, and only one per value. Existing fields must keep working exactly as they do now unless they ask for this.

Today `handleKey` sends star and pound down the same path as the digit keys. They update `lastKeyTime`, start the timer if none is waiting, commit a pending character from a different key, and reset `text` to `committedText`. Neither matches a case in the switch, though, so `nextChar` stays empty and `pending` becomes "". The comment above that branch says so: star and pound only commit or clear the pending character. This means there is no way to enter a fractional value, and the spare keys on a phone keypad go unused.

I want star to produce "." when the field is built for decimals, and to keep its present behaviour otherwise. The simplest option-shaped approach is a public `decimalPoint` flag, false by default, set through a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so `new NumericInputCanvas("", (short) 8)` in the input screen and `new NumericInputCanvas("", (short) 4)` in the test fixtures behave exactly as before. I considered making pound the decimal key, or letting star cycle through symbols the way multi-tap letters do. A single fixed character fits this class better, because it has no character tables and a repeated press of the same key already re-inserts the same character at the cursor.

The new case for KEY_STAR sets `nextChar` to "." only when the flag is on and `this.text` has no '.' yet. At that point `text` has just been set to `committedText`, so a pending dot from the same key is not counted. A second press of star before the timeout therefore re-inserts the dot in the same place rather than being refused, the same way a repeated digit behaves. Once the dot is committed, because another key was pressed or the timer ran out, further stars give an empty `nextChar`. They then act as they do today: the pending character is cleared and the timer's `run` does not advance the cursor. A dot counts toward `maxLength` like any other character, and the full-length guard earlier in `handleKey` already blocks star when the text is full. Backspace removes a dot like any other character, after which a new one may be typed. The comment above the branch becomes false when the option is on, so it needs rewording.

Here is an example with the flag on, `text` "12", the cursor at 2 and no key waiting. Pressing star today leaves `text` as "12" with nothing pending. With the option it gives "12." with `pending` ".". Pressing 5 next commits the dot, moves the cursor to 3 and yields "12.5". Another star then finds '.' in `text` and inserts nothing, so the text stays "12.5". With the flag off, every one of these presses behaves as it does today.

A test should build a field with the three-argument constructor and type star between digits to check for "1.5". It should press star twice across a timeout to confirm a single dot, and delete the dot with key code 8 to confirm a new one can then be typed. It should also check that a two-argument field still ignores star.

@@ -22,9 +22,17 @@
 	public long timeoutMs = 0; // desactivado
 	public short maxLength;
 
+	// tecla asterisco inserta punto decimal (uno solo por texto)
+	public boolean decimalPoint = false;
+
 	public NumericInputCanvas(String text, short maxLength) {
+		this(text, maxLength, false);
+	}
+
+	public NumericInputCanvas(String text, short maxLength, boolean decimalPoint) {
 		this.text = text;
 		this.maxLength = maxLength;
+		this.decimalPoint = decimalPoint;
 	}
 
 	public final synchronized void handleKey(int keyCode) {
@@ -36,7 +44,8 @@
 			return;
 		}
 
-		// Star and pound set no character, so they only commit or clear the pending one.
+		// Pound sets no character, so it only commits or clears the pending one. Star does the
+		// same unless decimalPoint is on and the text has no '.' yet, in which case it sets ".".
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_STAR || keyCode == KEY_POUND) {
 
 			String nextChar = "";
@@ -124,6 +133,14 @@
 
 			case KEY_NUM9: {
 				nextChar = "9";
+				break;
+			}
+
+			case KEY_STAR: {
+				// punto decimal opcional: solo si todavía no hay uno
+				if (decimalPoint && this.text.indexOf('.') < 0) {
+					nextChar = ".";
+				}
 				break;
 			}
 			}
